An exported log can be awkward or incomplete. The limit is meant to be 10 MiB, yet a log between 10 and 11 MiB is handed out whole, although the size check already calls it too big. A shortened log usually opens mid-line, possibly mid-character. Copying also trusts a single transfer to move everything, so a short one passes unnoticed, and the old log can be deleted after it. An exported log should never exceed 10 MiB, and a shortened one should open on a whole line where possible. An incomplete copy should count as a failure, with its source kept.

The export path and the size check disagree about what 10 MiB means. logSizeLegal compares the length in bytes against 10 * 1024 * 1024. getFile divides the length by 1024 * 1024 as integers and asks whether the quotient is greater than LOG_FILE_MAX_SIZE, so the remainder disappears and a log has to reach 11 MiB before it is shortened. One class should not give two answers to the same question.

Take a log of 11010048 bytes, which is 10.5 MiB. Today logSizeLegal returns false for it, while getFile computes a sizeMb of 10, finds that 10 is not greater than 10, and returns the full log. With the byte limit applied in both places, getFile sees that the log is over and returns the tail copy. A log of exactly 10485760 bytes stays within the limit and is still returned as it is; one more byte puts it over.

I want getFile to ask logSizeLegal directly rather than hold a second comparison. The limit becomes LOG_FILE_MAX_BYTES, derived from LOG_FILE_MAX_SIZE with long arithmetic, and logSizeLegal and the tail offset both use it. logSizeLegal keeps its results, since the value is the same 10485760. Dividing as doubles in getFile would also close the gap, but it would leave the limit spelled out in three places that can drift apart again.

The second problem is where the shortened log begins. usingFileChannels starts at size minus 10485760, an offset that has nothing to do with the content. It almost always lands inside a line, and if the log is UTF-8 with Chinese text, which is probable given the banner messages this class writes, it can land inside a character too. The first line then reads as noise, or as a message missing its beginning.

So the offset becomes the earliest permitted start rather than the actual one. findLineStart looks for the first line feed from the byte just before that offset and returns the position after it. Starting one byte early matters: if the preceding byte is already a line feed, the offset is itself the beginning of a line and nothing should be dropped. Starting the search at the offset would discard a perfectly good line in that case.

With a log of 12582912 bytes, the present code starts at 2097152 and asks for everything after it, 10485760 bytes in all. Suppose that offset falls inside a line whose line feed is at 2097240. The new code starts at 2097241 and copies 10485671 bytes, so the fragment of 89 bytes is gone and the first line is complete. If the line feed is at 2097151 instead, the start stays at 2097152 and the full 10485760 bytes are kept.

Searching for a byte is safe for UTF-8, because the value of a line feed never occurs inside a multi-byte sequence, and it works for Windows line endings as well because the carriage return comes first. I prefer that to decoding the tail through a reader, which would force me to choose a charset here and to rewrite text that only needs copying. The search uses positional reads into an 8192 byte buffer, so it does not move the channel position, and it stops at the first match, normally within one read.

There are two awkward inputs. The tail may contain no line feed at all, or the only one may be its very last byte, so that moving past it would leave nothing. In both cases I fall back to the plain offset. The excerpt then still begins mid-line, but it holds the newest data, whereas an empty copy would make usingFileChannels return null. An offset of zero or less, which could arise if the log shrinks between the size check and the copy, yields a start of zero.

The third problem is the transfer itself. The contracts of transferFrom and transferTo allow a call to move fewer bytes than requested, and the returned count is ignored in every copy here. In moveFile that is the most serious, because the source is deleted right afterwards: a short first call leaves part of the old log at newPath and then removes the only complete one. In usingFileChannels a short call simply gives a truncated excerpt that still passes the test for a non-empty file. One caller takes the file from getFile and also uses clearFileContent, so a silent loss there would probably be permanent.

copyRange addresses this by calling transferTo until the requested range has been written, advancing by the count each call reports. Between two files a result of zero should only mean that the source ended before the expected position, so I treat it as an IOException; looping on it would never finish. The range end is fixed before copying begins, so bytes appended during the copy are not chased. That suits getFile, which has turned writes off but might still meet a write already under way.

moveFile and copyFileNoDelete currently hold almost the same channel code. Fixing the transfer twice would preserve that duplication, so moveFile now calls copyFileNoDelete and then deletes the source. The deletion is reached only after the copy has returned normally, and copyFileNoDelete closes both channels before it returns, so an error on close keeps the old file too. The argument order of both methods, destination first, is unchanged, and copyFileNoDelete keeps its public signature.

For callers, the visible differences are small but real. getFile now hands out the tail copy for logs just over 10 MiB, and that copy can be slightly shorter than the limit because a partial first line is dropped. If the source ends early, the exception reaches the existing catch in getFile, which turns writing back on and returns null, the result it already gives for any other copying failure. A caller of init would see this IOException only if moving the old log comes up short, and init already has to be treated as throwing by its callers.

I leave rotation of the live log alone. Trimming the log in place would also keep exports small, but it would rewrite a file the writer may have open and would change what is stored on the device. The need here concerns only the copy that leaves the app, so the temporary path stays the destination.

Tests should pin the boundary with logs of 10485760 and 10485761 bytes: the first returns the log path, the second the temporary path with a length no greater than the limit. Others should place a line feed directly before the offset, some way after it, only at the very end, and nowhere, checking the first and last bytes of the result each time. For the move, the test should compare the content byte for byte and confirm that the source is gone only after success. A channel that returns small counts would exercise the loop directly.

@@ -2,7 +2,8 @@
  * Manages one app log file and its size: init stores the log path and app details, creates the
  * file and its parent directories, moves any file at originLogPath onto it, points the LogWriter
  * singleton at it, and logs a start banner through AppLog. getFile pauses LogWriter and returns
- * either the log or, above the size limit, a copy of its last 10 MiB written to logTempPath.
+ * either the log or, above 10 MiB, a copy of its newest lines, at most 10 MiB long, written to
+ * logTempPath.
  * clearFileContent empties the log and deletes that copy. Private helpers measure a file or a
  * directory tree in bytes and format the result in B, KB, MB or GB with two decimals. The lazily
  * created singleton keeps its paths in fields set by init, so the path-based methods need init to
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,10 +39,14 @@
     public static final String APP_NAME_TALTEDEX = "TALTEDEX";
 
     /**
-     * Limit in whole megabytes used by getFile; it is compared against the size after integer
-     * division, so a file must reach 11 MiB before it counts as over.
+     * Log limit in whole megabytes; LOG_FILE_MAX_BYTES is the same limit in bytes.
      */
     private final int LOG_FILE_MAX_SIZE = 10;
+    /**
+     * 10485760 bytes. A log of exactly this length is within the limit, one byte more is over it,
+     * and a tail copy is never longer.
+     */
+    private final long LOG_FILE_MAX_BYTES = LOG_FILE_MAX_SIZE * 1024L * 1024L;
     private final int LOG_SDCARD_FILE_MAX_SIZE = 10;
 
     /**
@@ -239,8 +245,8 @@
      */
     public boolean logSizeLegal() {
         File file = new File(mPath);
-        // The limit is 10485760 bytes; a missing file counts as within it.
-        return !file.exists() || file.length() <= 10 * 1024 * 1024;
+        // A missing file counts as within the limit; getFile relies on this same check.
+        return !file.exists() || file.length() <= LOG_FILE_MAX_BYTES;
     }
 
     /**
@@ -377,45 +383,17 @@
      * then deleted. When the copy throws, oldPath is kept.
      */
     private void moveFile(String newPath, String oldPath) throws IOException {
-        File oldfile = null;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-
-        try {
-            oldfile = new File(oldPath);
-            File newfile = new File(newPath);
-
-            fileInputStream = new FileInputStream(oldfile);
-            inputChannel = fileInputStream.getChannel();
-            fileOutputStream = new FileOutputStream(newfile);
-            outputChannel = fileOutputStream.getChannel();
-
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            //释放资源
-            inputChannel.close();
-            outputChannel.close();
-
-            if (oldfile.exists()) {
-                oldfile.delete();
-            }
-        } finally {
-            // Closing an already closed FileChannel has no effect, so these calls matter only when
-            // an exception skipped the closes above.
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
-
-    }
-
-    /**
-     * Does the same whole-file copy as moveFile, but keeps the source at oldPath; the destination
-     * is truncated and overwritten.
+        copyFileNoDelete(newPath, oldPath);
+        // Reached only when every byte has been copied and both channels are closed.
+        File oldfile = new File(oldPath);
+        if (oldfile.exists()) {
+            oldfile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole file at oldPath over newPath and keeps the source; the destination is
+     * truncated and overwritten. Throws when the source ends before all of it has been copied.
      */
     public void copyFileNoDelete(String newPath, String oldPath) throws IOException {
         FileChannel inputChannel = null;
@@ -428,7 +406,7 @@
             inputChannel = fileInputStream.getChannel();
             FileOutputStream fileOutputStream = new FileOutputStream(newfile);
             outputChannel = fileOutputStream.getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            copyRange(inputChannel, 0, inputChannel.size(), outputChannel);
             //释放资源
             inputChannel.close();
             outputChannel.close();
@@ -453,16 +431,9 @@
             LogWriter.getInstance().setAllowWrite(false);
             File file = new File(mPath);
 
-            if (file.exists() && file.isFile()) {
-                long length = file.length();
-                // Integer division: 11534336 bytes (11 MiB) gives 11, which is over 10 and
-                // triggers the tail copy, while 11010048 bytes (10.5 MiB) gives 10 and returns the
-                // whole file.
-                long sizeMb = length / (1024 * 1024);
-
-                if (sizeMb > LOG_FILE_MAX_SIZE) {
-                    return usingFileChannels();
-                }
+            // 10485760 bytes returns the log itself; 10485761 bytes is over and returns the tail.
+            if (file.isFile() && !logSizeLegal()) {
+                return usingFileChannels();
             }
             return file;
         } catch (Exception e) {
@@ -473,8 +444,52 @@
     }
 
     /**
-     * Copies the tail of the log to logTempPath. Returns that file only if it is non-empty,
-     * otherwise null. An exception thrown while copying propagates.
+     * Writes the bytes from start (inclusive) to end (exclusive) to outputChannel. One transferTo
+     * call may move fewer bytes than asked, so it is repeated until the range is complete.
+     */
+    private void copyRange(FileChannel inputChannel, long start, long end, FileChannel outputChannel) throws IOException {
+        long position = start;
+        while (position < end) {
+            long count = inputChannel.transferTo(position, end - position, outputChannel);
+            // No progress means the source is shorter than expected; going on would never end.
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + end);
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Returns the first line start at or after offset. Falls back to offset itself when no line
+     * feed follows, or when the only one ends the file and nothing would be left to copy.
+     */
+    private long findLineStart(FileChannel channel, long offset, long size) throws IOException {
+        if (offset <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        // Starts one byte early: a line feed right before offset means offset begins a line.
+        long position = offset - 1;
+        while (position < size) {
+            buffer.clear();
+            int count = channel.read(buffer, position);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1;
+                    return lineStart < size ? lineStart : offset;
+                }
+            }
+            position += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the newest lines of the log, at most LOG_FILE_MAX_BYTES, to logTempPath. Returns that
+     * file only if it is non-empty, otherwise null. An exception thrown while copying propagates.
      */
     private File usingFileChannels() throws IOException {
         FileChannel inputChannel = null;
@@ -488,12 +503,11 @@
             FileOutputStream fileOutputStream = new FileOutputStream(newfile);
             outputChannel = fileOutputStream.getChannel();
 
-            // With a size of 12582912 (12 MiB), the copy starts at 2097152 and stops at end of
-            // file, keeping the last 10485760 bytes; getFile calls this only from 11 MiB up, so
-            // the start is never negative.
-            long amount = 1024 * 1024 * 10;
+            // With a size of 12582912 (12 MiB), the copy starts at the first line that begins at
+            // or after 2097152 and runs to the end of the file.
             long size = inputChannel.size();
-            inputChannel.transferTo(size - amount, size, outputChannel);//保留最新的10M
+            long start = findLineStart(inputChannel, size - LOG_FILE_MAX_BYTES, size);
+            copyRange(inputChannel, start, size, outputChannel);//保留最新的10M
             fileInputStream.close();
             if (outputChannel != null) {
                 outputChannel.close();
